The timeout test of the model search page waits in real time by draining the main looper over and over with no pause. One core therefore runs flat out until the activity finishes, and for the full five seconds if it never does. On a busy build machine this competes with the very work the test is waiting for. The wait should cost almost no processor time, still end promptly once the activity finishes, and keep its five second limit and every present check. The test should also establish that the activity is not already finishing before the timeout starts.

The timeout test sets the client's timeoutMs to 10, calls onPageStarted, and then loops while the activity is not finishing and less than 5000 ms of wall time have passed. The body of that loop is a single idle() on the shadow of the main looper. When nothing is queued, idle() has nothing to run, so the loop goes straight round again. This is the only hot path in these lines, and nearly all of its passes achieve nothing.

The cause is that the loop waits for something it does not itself drive. The comment speaks of giving the 10 ms timeout time to fire, and the limit is measured in wall time, so the timeout probably runs on a thread of its own and then hands work to the main looper. That still has to be confirmed in PageTimeoutWebViewClient, but the shape of the loop makes little sense otherwise. If it is so, spinning is worse than wasteful: on a machine with few free cores the spinning thread competes with the thread it is waiting for.

The remedy I settle on is a short real sleep in each pass, before the drain. The test thread gives up the processor, the timeout gets its chance to fire, and the following idle() picks up whatever has been posted. Five milliseconds seems a reasonable pause: half of the shortened timeout, so the finish is noticed soon after it becomes possible, yet long enough that the number of passes becomes trivial.

I consider moving the looper's clock forward instead, which would remove the real wait altogether. That only works if the timeout is a delayed message on the main looper, and the present loop, with its wall time limit, suggests that it is not. Blocking on a latch would be cleaner still, but it needs something in the client to release it, and I see no such hook here. Polling with a pause keeps the existing assumption and changes only its price.

With timeoutMs at 10, the present loop repeats as fast as the processor allows for at least those 10 ms, each pass fetching the main looper, looking up its shadow and draining it. With the pause, the checks fall at roughly 5, 10 and 15 ms, so two or three drains normally suffice. The cost in the good case is at most about one extra pause of latency, plus whatever the system's sleep granularity adds.

The failing case gains most. If the activity never finishes, the present loop spins for the whole 5000 ms before the assertion fails. With a 5 ms pause there can be no more than about 1000 passes in that time, and the thread is asleep for nearly all of it. The limit itself stays at 5000 ms, and a last sleep that begins just before it can overrun by only about one pause. Because the drain follows the sleep, work posted during that last pause is still run before the result is judged.

I put the wait in a small private method, with the pause and the limit as named constants, so the test body reads as start the page, wait, assert. The shadow of the main looper is fetched once there and reused, since it does not change during the wait. The extra drain after the loop stays, because the handler that finishes the activity may queue further work, and the toast assertion comes right afterwards. The sleep can throw InterruptedException, which I let propagate; the test method has to allow that, and an interrupted wait should fail rather than be swallowed.

One gap becomes more visible once the wait is a step of its own. It ends as soon as isFinishing() is true, so an activity that was already finishing before onPageStarted would pass straight through it, and the later assertTrue would prove nothing about the timeout. I therefore want an assertFalse on isFinishing() just before the page starts. That ties the finish to what happens after onPageStarted and shows that the wait has something to wait for.

The existing assertions on the finish and on the network error text remain exactly as they are and still pin the behaviour that matters. I do not want an assertion on elapsed time or on the number of passes, since either would make the test depend on the load of the machine. The comment at the top of the file should mention that the real-time wait sleeps between checks, so that nobody later takes the pause for a leftover and removes it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the model search page flow: a wait dialog shows until loading reaches full
  * progress, and the back button finishes the activity. A page timeout and a load error each show
  * the network error toast and finish. Each test builds a fresh activity and drives the WebView's
- * clients directly through shadows.
+ * clients directly through shadows. The page timeout runs in real time, so the test that waits for
+ * it sleeps between its checks instead of spinning.
  */
 package com.cydelor.activities.modelsearch;
 
@@ -21,10 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalModelSearchActivityTest {
+
+	// The longest wall time to wait for an activity to finish.
+	private static final long FINISH_LIMIT_MS = 5000;
+
+	// The sleep before each drain of the main looper. It is short next to the limit, so a finish is
+	// noticed promptly, and long enough to leave the processor to the timeout being waited for.
+	private static final long DRAIN_PAUSE_MS = 5;
 
 	@Test
 	public void loadsThePageBehindTheWaitDialogAndBackLeaves() {
@@ -50,15 +59,11 @@
 		// The timeout is shortened so the test doesn't wait the real timeout.
 		client.timeoutMs = 10;
 
+		// The wait below ends as soon as the activity is finishing, so it must not be finishing yet.
+		assertFalse(activity.isFinishing());
 		client.onPageStarted(webView, "https://activities.example/model_search/index.html", null);
-		long end = System.currentTimeMillis() + 5000;
-		// The main looper is drained repeatedly until the activity finishes or 5 s of wall time
-		// pass, giving the 10 ms timeout time to fire.
-		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// One more drain runs anything queued by the last step before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		// This gives the 10 ms timeout time to fire.
+		drainUntilFinishing(activity);
 		assertTrue(activity.isFinishing());
 		// The toast text is compared with the string resource, not with a literal.
 		assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
@@ -75,4 +80,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Drains the main looper repeatedly until the activity finishes or FINISH_LIMIT_MS of wall time
+	 * pass. The caller asserts the outcome, since reaching the limit is not reported here.
+	 */
+	private static void drainUntilFinishing(GlobalModelSearchActivity activity) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + FINISH_LIMIT_MS;
+		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+			// Sleeping first means that work posted during the last pause is still drained.
+			Thread.sleep(DRAIN_PAUSE_MS);
+			mainLooper.idle();
+		}
+		// One more drain runs anything queued by the last step before the caller's assertions.
+		mainLooper.idle();
+	}
 }
